SwitchTextView always starts unchecked, and only a tap can change that, so a screen showing an already stored choice displays the wrong label. Let calling code choose the checked state, including while taps are disabled, with the highlight following. Tap behaviour must stay unchanged.

The setter of isChecked is private, and the code that moves vHighlight sits inside the click listener behind the isActive check. A caller that loads a stored true can therefore only simulate a click on the root, as the customer services test does. With isActive false even that does nothing, so a read-only screen cannot present the on label as selected. Making the setter public is not enough, because it stores the value and notifies the listener but leaves vHighlight where it is.

I prefer one public function, updateChecked, that changes the state and moves the highlight, with the click listener calling it with !isChecked. Taps keep the isActive guard and the same order: the value is stored, the listener runs, then the highlight moves. Moving the constraint work into the setter would also be possible, but it would mix view updates into a property that today only stores and notifies. The function ignores isActive on purpose, since that flag is about user input, so the comment on isActive has to stop promising that isChecked never changes while it is false.

Starting from isChecked false and isActive false, a click leaves the state at false today and will still do so. updateChecked(true) gives true, calls the listener once with true and connects vHighlight to tvOn. Calling updateChecked(true) again returns early, so neither the listener nor the transition runs for a state that is already set. A caller that does not want a notification for the initial value can set it before assigning onCheckedChangeListener.

A listener can now call updateChecked from within its own callback, for example to go back to false. The outer call then continues after the inner one, so the label must be picked from isChecked and not from the parameter, otherwise the highlight would end under tvOn while the state is false. Tests should pin down the inactive case, the silent repeated call, this revert from the listener, and that a click on an active view still flips the state.

@@ -20,7 +20,7 @@
 class SwitchTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * While false, clicks do nothing and isChecked never changes; it starts from the XML active
+     * While false, clicks do nothing and only updateChecked changes isChecked; it starts from the XML active
      * flag.
      */
     var isActive = false
@@ -34,6 +34,28 @@
             field = value
             onCheckedChangeListener?.invoke(value)
         }
+
+    /**
+     * Selects the on label for true and the off label for false, even while isActive is false.
+     * The listener is notified only if the state changes.
+     */
+    fun updateChecked(checked: Boolean) {
+        if (checked == isChecked) return
+        isChecked = checked
+        binding.run {
+            // The listener has already run and may have called updateChecked itself, so the label
+            // is picked from isChecked and not from the parameter.
+            val selected = if (isChecked) tvOn else tvOff
+            // Starting a delayed transition before applyTo makes the constraint change animate
+            // instead of jumping.
+            TransitionManager.beginDelayedTransition(root as ViewGroup)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(root)
+            constraintSet.connect(vHighlight.id, ConstraintSet.START, selected.id, ConstraintSet.START, 0)
+            constraintSet.connect(vHighlight.id, ConstraintSet.END, selected.id, ConstraintSet.END, 0)
+            constraintSet.applyTo(root)
+        }
+    }
 
     var onCheckedChangeListener: ((Boolean) -> Unit)? = null
 
@@ -64,19 +86,7 @@
 
                 root.setOnClickListener {
                     if (isActive) {
-                        isChecked = !isChecked
-
-                        // By this point the listener has already run, since the setter notifies
-                        // before the highlight moves.
-                        val selected = if (isChecked) tvOn else tvOff
-                        // Starting a delayed transition before applyTo makes the constraint change
-                        // animate instead of jumping.
-                        TransitionManager.beginDelayedTransition(root as ViewGroup)
-                        val constraintSet = ConstraintSet()
-                        constraintSet.clone(root)
-                        constraintSet.connect(vHighlight.id, ConstraintSet.START, selected.id, ConstraintSet.START, 0)
-                        constraintSet.connect(vHighlight.id, ConstraintSet.END, selected.id, ConstraintSet.END, 0)
-                        constraintSet.applyTo(root)
+                        updateChecked(!isChecked)
                     }
                 }
             }
